In guide mode, the signboard returns after scrolling under the same automatic-display setting as the guidance list, so a screen cannot keep the list without the signboard. Let callers switch the signboard off on its own. Switching it off should remove a visible signboard at once. Switching it back on lets it return when scrolling next ends. By default, nothing changes.

When scrolling ends, the guidance list is shown if autoShowEnabled is true and the list is not already visible. The signboard condition starts with the same autoShowEnabled and adds isDisplayable() and its own visibility check. autoShowEnabled is therefore the only setting in these two conditions, and it moves both views together. A caller who finds the signboard too large for a small map has to give up the automatic return of the list as well.

I want a public Boolean property on this layout, signboardEnabled, that defaults to true and becomes one more term in the signboard condition. Changing the meaning of autoShowEnabled would be wrong, because the list depends on it too, and other layouts probably do as well. Having the caller set the signboard's visibility from outside would not last either: the next end of scrolling would show it again whenever autoShowEnabled and isDisplayable() are both true. The decision belongs in the condition that brings the signboard back.

Blocking the return is not enough by itself, since a signboard already on screen would stay there until something else hid it. The setter therefore hides a visible signboard as soon as the value becomes false, using the same hide call and visibility guard as the scroll handling. Switching back to true only stores the value, and the signboard returns at the next end of scrolling. Showing it straight from the setter would need to know whether the map is being scrolled at that moment, and this layout would have to start tracking that for a small gain.

A caller may well set the option while configuring the view, before bind has run. The setter checks that binding is non-null before it reads guidanceSignboardLayout, so an early call just records the choice. The same check covers a call made when binding has gone back to null. The flag is separate from binding, so the choice also carries over to a later bind. The comment above the signboard condition has to mention the new term, because isDisplayable() and autoShowEnabled no longer tell the whole story.

Take the end of scrolling with autoShowEnabled true, isDisplayable() true and both children GONE. Today both the list and the signboard are shown. With signboardEnabled left at true the result is the same, and with it set to false only the list is shown. If autoShowEnabled is false, neither child is shown, whatever the new option says. A test should pin down these combinations, and also that setting false on a visible signboard calls hide straight away, that setting false before bind does not throw, and that setting true shows nothing until scrolling ends.

@@ -41,6 +41,23 @@
      * バインディング
      */
     private var binding: FenvaDexGuideModeBinding? = null
+
+    /**
+     * Whether the signboard may be shown at all, independently of the guidance list. It narrows
+     * autoShowEnabled and does not replace it: the signboard returns only when both are true.
+     *
+     * Setting false hides a visible signboard at once. Setting true shows nothing by itself; the
+     * signboard returns with the next setScrollStatus(false). The value may be set before bind
+     * and is kept across release.
+     */
+    var signboardEnabled: Boolean = true
+        set(value) {
+            field = value
+            // binding is checked first because guidanceSignboardLayout is not assigned until bind.
+            if (!value && binding != null && guidanceSignboardLayout.visibility == View.VISIBLE) {
+                hide(guidanceSignboardLayout)
+            }
+        }
 
     /**
      * Like every overridden view property below, this dereferences binding with !!, so reading it
@@ -140,9 +157,13 @@
             if (autoShowEnabled && guidanceListLayout.visibility != View.VISIBLE) {
                 show(guidanceListLayout)
             }
-            // The signboard also needs isDisplayable, so one with nothing to show stays hidden
-            // even when autoShowEnabled.
-            if (autoShowEnabled && guidanceSignboardLayout.isDisplayable() && guidanceSignboardLayout.visibility != View.VISIBLE) {
+            // The signboard also needs signboardEnabled and isDisplayable, so one that is switched
+            // off or has nothing to show stays hidden even when autoShowEnabled.
+            if (signboardEnabled &&
+                autoShowEnabled &&
+                guidanceSignboardLayout.isDisplayable() &&
+                guidanceSignboardLayout.visibility != View.VISIBLE
+            ) {
                 show(guidanceSignboardLayout)
             }
         }
